The gift-page test can pass, or fail in a misleading place, while the claim flow is broken. It lowers gift 105's stock by list position, which only works while the server starts with exactly three gifts. It never checks that the close button closes the repeat-claim dialog. Its wait in claim() can be met by a dialog left over from an earlier step. It also never checks what the server recorded.

Each claim step should prove its own outcome: the dialog that opened, the right gift changed, and the server's stored codes.

The test appends two copies of gift 0 to the server's sdkGifts array, as ids 104 and 105. It then opens the gift page and claims gifts one after another. After each claim it reads the one open dialog through dialog(). The flow mostly works, but several steps depend on things the test never asserts. When one of those things fails, the test either passes anyway or fails at a later step that has nothing to do with the cause.

The first weakness is how the test makes gift 105 run out. It calls s.sdkGifts.getJSONObject(4).put("residual", 0), and the comment says 105 "ends up at index 4". That only holds if the server's default array has exactly three entries. Suppose the default list gains one gift. Index 4 is then the 104 copy, 月卡礼包, so the test zeroes the stock of a gift it has already claimed. claim("限量礼包") then succeeds, and the failure-dialog check fails on a title mismatch, "礼包领取失败" against "领取成功", which says nothing about the real cause. If the default list shrinks to two gifts, index 4 does not exist and getJSONObject throws. The test already builds the 105 object itself, so the natural fix is to keep that reference and put the residual on it directly.

This works because org.json's JSONArray.put stores the object it is given. The original test already depends on the server reading sdkGifts live, since it changes an entry after the page has loaded. Holding `limited` and calling limited.put("residual", 0) therefore changes the same object the server serves. I also want the test to prove that assumption, so right after appending I assert with assertSame that the last entry of s.sdkGifts is `limited`. To keep both new entries readable I hold `monthly` as well, and the comment now says why the 105 entry is kept instead of naming an index.

The second weakness is in claim(). It clicks back, taps the gift, clicks the claim button, and then waits on Centre.until(r, () -> !AppRunner.dialogs().isEmpty()). That condition only asks whether any dialog is listed. If the dialog from the previous step is still open, the wait is met at once, and dialog() may read the old dialog or find two of them. The repeat-claim step is where this really bites, because it closes its dialog with iv_close and never checks that the dialog actually closed.

Here is a concrete case. Suppose iv_close stops dismissing. The repeat-claim dialog, titled "您已经领取过该礼包", stays up. claim("月卡礼包") then returns immediately, and dialog() either sees two distinct dialogs and fails on the count of 1, or sees only the old one and fails on its title. Either way the failure points at the 104 claim, not at the close button.

I fix this in two places. Right after the iv_close click I assert assertFalse(d.isShowing()), which matches what the test already does after the copy button and after the failure dialog's button. At the start of claim() I loop over AppRunner.dialogs() and assert that none is showing. A leftover dialog then fails the test at the step that left it open, before any new claim starts.

For the wait itself I add a small helper, awaitDialog(). It waits until some listed dialog is showing, not merely until the list is non-empty. Both the first claim and claim() use it. I don't know for certain whether AppRunner.dialogs() can list dialogs that have already been dismissed; the comment in dialog() about duplicates suggests the list is not strictly one entry per open dialog. Testing isShowing() gives the right answer in both cases. It is written as a stream over the collection. That collection is already passed to a HashSet constructor and iterated, so stream() and a for-each are both valid on it.

dialog() gets the matching sharpening. After picking the one distinct dialog, it asserts d.isShowing(). Without this, a dialog that is still listed but already closed would pass all four text checks, and the caller would go on to click buttons on a window the user can no longer see.

The third gap is the server side of each claim. The first claim reads code from s.account("giftuser").giftCodes.get("101") and compares it with the dialog text. If the server stored nothing, the expected value is null and the failure reads as a text mismatch, so I assert assertNotNull(code) first. The repeat claim's comment says the earlier code is shown "instead of a new one", but only the dialog is checked. I also assert that the server still holds code for "101", so a server that issued a fresh code while the page showed the old one would fail. The 104 claim gets the same assertNotNull on its stored code, which I hold in a local for the dialog check. After the failed 105 claim I assert that giftCodes.get("105") is null, so a failure dialog shown over a successful claim cannot pass.

I considered also asserting that 104's code differs from 101's. Nothing visible here says codes must be unique across gifts, though, so I leave that out and do not invent a server rule. I also leave the bottom bar's visibility after returning to the list unchecked, because the expected value there is not something the current lines establish.

Nothing is loosened. Every existing assertion keeps its expected value and its order, including the in-progress toast, the clipboard contents and the webview URL. The in-progress toast check sits between the first claim click and the wait, and it keeps its place. The only behaviour that shifts is when the test fails. A leftover dialog, a close button that does not close, or a missing stored code now fails at the step that caused it instead of at a later dialog comparison.

The class comment describes claim and dialog, so I update it to mention that claim first checks that no earlier dialog is still open, and that awaitDialog waits for a showing dialog. The comment above the appended gifts no longer names index 4, and the comment above the stock change now says that no code is stored. The test method's own javadoc still describes the steps correctly and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the account centre's gift page against SdkServer, whose sdkGifts array the test extends
  * before opening the page. It checks the list, each gift's detail state, and the result dialog for
  * a first claim, a repeat claim, a second gift and a gift with no stock left, then a gift that has
- * run out and the community gift. claim goes back to the list and claims a gift, dialog checks the
- * one open dialog's four texts, and text reads a TextView by resource name; all share the field r.
+ * run out and the community gift. claim checks that no earlier dialog is still open, goes back to the
+ * list and claims a gift, awaitDialog waits until a dialog is showing, dialog checks the one open
+ * dialog's four texts, and text reads a TextView by resource name; all share the field r.
  */
 package cn.welrivel.sdk.ui.accountview;
 
@@ -39,9 +40,13 @@
     public void claimGifts() throws Exception {
         SdkServer s = SdkServer.start();
         // Copies gift 0 through its JSON string so the new entries are separate objects; 104 and
-        // 105 are appended, and 105 ends up at index 4, the entry changed later.
-        s.sdkGifts.put(new JSONObject(s.sdkGifts.getJSONObject(0).toString()).put("id", "104").put("name", "月卡礼包"))
-                .put(new JSONObject(s.sdkGifts.getJSONObject(0).toString()).put("id", "105").put("name", "限量礼包"));
+        // 105 are appended. The 105 entry is kept so its stock can be changed later without
+        // depending on how many gifts the server starts with.
+        JSONObject monthly = new JSONObject(s.sdkGifts.getJSONObject(0).toString()).put("id", "104").put("name", "月卡礼包");
+        JSONObject limited = new JSONObject(s.sdkGifts.getJSONObject(0).toString()).put("id", "105").put("name", "限量礼包");
+        s.sdkGifts.put(monthly).put(limited);
+        // The server's array holds this very object, so changing it later reaches the server.
+        assertSame(limited, s.sdkGifts.getJSONObject(s.sdkGifts.length() - 1));
         r = Centre.open("giftuser", "礼包");
         View page = r.view("welrivel_center_view");
         // The list loads from the server, so the test waits for a remaining count to show before
@@ -60,9 +65,10 @@
         // in-progress toast.
         r.click("welrivel_btn_get_gift");
         assertEquals("礼包在领取中...", ShadowToast.getTextOfLatestToast());
-        Centre.until(r, () -> !AppRunner.dialogs().isEmpty());
+        awaitDialog();
         // The code in the dialog must be the one the server stored for gift 101 for this user.
         String code = s.account("giftuser").giftCodes.get("101");
+        assertNotNull(code);
         Dialog d = dialog("领取成功", "请复制礼包码，在游戏中兑换", code, "复制礼包码");
         d.findViewById(Centre.id(r, "copy_code")).performClick();
         ClipboardManager cm = (ClipboardManager) r.app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,15 +80,22 @@
         claim("新手礼包");
         // Claiming the same gift again shows the earlier code instead of a new one.
         d = dialog("您已经领取过该礼包", "礼包每人只能领取一个哦\n以下是您的礼包码", code, "复制礼包码");
+        // The server keeps the first code rather than issuing another one.
+        assertEquals(code, s.account("giftuser").giftCodes.get("101"));
         d.findViewById(Centre.id(r, "iv_close")).performClick();
+        // The close button must really close the dialog, or the next claim would find it still open.
+        assertFalse(d.isShowing());
         claim("月卡礼包");
-        d = dialog("领取成功", "请复制礼包码，在游戏中兑换", s.account("giftuser").giftCodes.get("104"), "复制礼包码");
+        String monthlyCode = s.account("giftuser").giftCodes.get("104");
+        assertNotNull(monthlyCode);
+        d = dialog("领取成功", "请复制礼包码，在游戏中兑换", monthlyCode, "复制礼包码");
         d.dismiss();
 
-        // With residual 0 on gift 105, its claim fails on the server.
-        s.sdkGifts.getJSONObject(4).put("residual", 0);
+        // With residual 0 on gift 105, its claim fails on the server and no code is stored.
+        limited.put("residual", 0);
         claim("限量礼包");
         d = dialog("礼包领取失败", "当前领取礼包人数比较多\n建议您稍后再试一次", "", "我知道了");
+        assertNull(s.account("giftuser").giftCodes.get("105"));
         d.findViewById(Centre.id(r, "copy_code")).performClick();
         assertFalse(d.isShowing());
         // The failure dialog's button only closes it; the clipboard still holds the earlier code.
@@ -103,10 +116,20 @@
 
     /** Back to the list, open the gift's detail, claim it. */
     void claim(String name) {
+        // A dialog still open from the step before would satisfy the wait below and be checked in
+        // place of the new one.
+        for (Dialog old : AppRunner.dialogs()) {
+            assertFalse(old.isShowing());
+        }
         r.click("welrivel_back");
         Centre.tap(r, r.view("welrivel_center_view"), name);
         r.click("welrivel_btn_get_gift");
-        Centre.until(r, () -> !AppRunner.dialogs().isEmpty());
+        awaitDialog();
+    }
+
+    /** Waits until a dialog is showing; a listed dialog that is no longer showing does not count. */
+    void awaitDialog() {
+        Centre.until(r, () -> AppRunner.dialogs().stream().anyMatch(Dialog::isShowing));
     }
 
     Dialog dialog(String title, String content, String code, String button) {
@@ -115,6 +138,7 @@
         Set<Dialog> shown = new HashSet<>(AppRunner.dialogs());
         assertEquals(1, shown.size());
         Dialog d = shown.iterator().next();
+        assertTrue(d.isShowing());
         View v = d.getWindow().getDecorView();
         assertEquals(title, text(v, "title"));
         assertEquals(content, text(v, "content"));
